Lists opened for videos cannot load more videos. Loading more always goes to the travel photography request, whatever type the page was opened with. On a video list, pulling up for more fetches travel photos for the same category id, and they replace the videos on screen. Load-more should follow the same image-or-video choice as the first load and refresh, and the travel photography list should behave as it does now. It should also be clear to anyone calling the launch method which type value opens the image list and which opens the video list.

Right now the page decides between two sources from the "type" extra. The literal "travel_photography" leads to requestImageList. Any other value, including null, leads to requestVideoList. The same check is written out twice, once in onRefreshData and once in loadData. The comment in onRefreshData even says it makes the same choice as loadData. The third way of loading, onLoadMoreData, does not make the choice at all. It always calls requestImageList(false).

Launchers do open this page for videos. The category binder passes "videos" and the banner manager passes "aigc_video". Both of those land on the video path for the first load. Refresh is already turned off in initView with setEnableRefresh(false), but load-more is left on, so load-more is the one path a user actually triggers after the first page.

Here is a concrete case: type "aigc_video" with id "12". Under the present lines, the first load posts cate_id=12 to AIGC_VIDEO_LIST under REQUEST_VIDEO_DATA_KEY, and the grid shows videos. A pull-up then calls requestImageList(false). That posts cate_id=12 to AIGC_TRAVEL_PHOTOGRAPHY_LIST with WhatAfter 3002 under REQUEST_DATA_KEY. If that succeeds, onRequestSuccess hands it to showList. showList clears the items and adds whatever came back, so the video grid turns into travel photos for a category id that was never meant for that endpoint. Under the new lines, the same pull-up goes through the type check and calls requestVideoList. The response comes back under REQUEST_VIDEO_DATA_KEY and the grid is filled with videos again.

For type "travel_photography", nothing a caller can observe should change. The first load and refresh still call requestImageList(true), and load-more still calls requestImageList(false), with the same params, tag and codes.

The root problem is that the image-or-video decision is copied by hand into each entry point, and one entry point was missed. So I want the decision to live in one place. I'll add a small predicate, isImageList, that compares the type with equals on the literal. That keeps the null-safe behaviour the field comment promises. I'll also add a requestList(boolean isRefresh) method that calls either requestImageList(isRefresh) or requestVideoList(). Then loadData, onRefreshData and onLoadMoreData each become a single call to requestList, passing true, true and false. With that, a future entry point cannot forget the choice without calling one of the two request methods directly.

I'll give the literal a public constant next to the other public fields and use it in the predicate. The launch javadoc currently documents only context and title. I'll extend it to say what id and type mean, and point at the constant as the value that opens the image list. The callers pass the literal "travel_photography" today, and that string is unchanged, so every existing launch call keeps working without edits. The intent keys "title", "id" and "type" stay as they are.

One alternative the code suggests is to switch load-more off for video lists, the same way refresh is switched off. But the only refreshLayout call in these lines is setEnableRefresh, and I would rather not guess at a sibling method. Turning load-more off would also be a bigger behavioural change than sending it to the right endpoint. Another option is real paging with a page parameter. That would change what the server receives, and both endpoints probably expect only cate_id today, so it is out of scope. The present contract is that every response replaces the shown items. The showList comment says so explicitly, and it stays true.

The isRefresh flag only has meaning for the image path, where it selects WhatAfter 3001 or 3002. requestVideoList has fixed codes and no refresh variant, as its own comment says. So requestList drops the flag on the video branch, and its javadoc says so. I won't try to change the video codes. The meaning of their order in enqueueRequest belongs to BaseHttpClient, and mapping isRefresh onto them would be guessing.

A few edge cases need checking. If the type is null, the predicate returns false because equals is called on the constant, so a page launched without a type still shows videos everywhere, including on load-more. An unknown string such as "videos" behaves the same way. The early return in showList for a destroyed activity is untouched, so a late load-more response is still ignored. showLoadingLayout stays in loadData before the request, so the first load still shows the loading state. Refresh and load-more still do not show it.

Some comments become false and need fixing. The header comment describes the type switch but says nothing about load-more, so I'll add that all three loads make the same choice. The field comment on listType says it is "compared by calling equals on the literal". It should now say that the comparison happens in isImageList against the constant. The "same choice as loadData" comment in onRefreshData goes away along with the duplicated if. The "falls through to the video request" comment in loadData goes away too, because the predicate's javadoc now states that rule. onLoadMoreData gets a short note that it follows the list type.

A test should pin down the predicate for null, "videos", "aigc_video" and "travel_photography". It should also check that calling onLoadMoreData on a page launched with "videos" issues the video request, meaning the AIGC_VIDEO_LIST url under REQUEST_VIDEO_DATA_KEY, and does not issue the travel photography one. That probably needs the same Robolectric setup the fragment test already uses to build this activity, plus a way to observe BaseHttpClient. Whether such a hook exists still has to be checked. The image case needs a mirror check: load-more should still go through requestImageList with isRefresh false.

The result is a small, local change. There is one constant, one predicate, one dispatch method, and three entry points reduced to a call each, plus comment corrections where the old wording would now mislead. Nothing about the request parameters, tags, the span lookup or how items are rendered changes.

@@ -2,7 +2,9 @@
  * Lists the AIGC items of one category in a three-column grid, followed by a full-width end
  * marker. The "type" extra picks the source: "travel_photography" goes through requestImageList
  * and the request builder, and any other value, null included, goes through requestVideoList and
- * BaseHttpClient. Each path uses its own tag, but both land in onRequestSuccess and are rendered
+ * BaseHttpClient. The initial load, refresh and load-more all make this choice the same way, so a
+ * video list also loads more videos. Each path uses its own tag, but both land in
+ * onRequestSuccess and are rendered
  * the same way by showList. The span lookup reads allItems by adapter position, so allItems must
  * hold the same items in the same order as the adapter.
  */
@@ -58,8 +60,13 @@
     public String title;
     public String contentId;
     /**
-     * Compared by calling equals on the literal, so a missing extra (null) selects the video list
-     * instead of throwing.
+     * The "type" value that selects the travel photography image list. Any other value, a missing
+     * extra included, selects the video list.
+     */
+    public static final String TYPE_TRAVEL_PHOTOGRAPHY = "travel_photography";
+    /**
+     * Compared in isImageList by calling equals on TYPE_TRAVEL_PHOTOGRAPHY, so a missing extra
+     * (null) selects the video list instead of throwing.
      */
     public String listType;
 
@@ -68,6 +75,8 @@
      *
      * @param context 上下文
      * @param title  标题
+     * @param id     category id, sent as cate_id
+     * @param type   TYPE_TRAVEL_PHOTOGRAPHY for the image list; any other value opens the video list
      */
     public static void launch(Context context, String title, String id,String type) {
         // The "title", "id" and "type" extras are read back in readSavedState under the same keys.
@@ -88,13 +97,7 @@
 
     @Override
     public void onRefreshData() {
-        // Makes the same image-or-video choice as loadData.
-        if("travel_photography".equals(listType)){
-            requestImageList(true);
-        } else {
-            requestVideoList();
-        }
-
+        requestList(true);
     }
 
     @Override
@@ -135,12 +138,7 @@
     public void loadData() {
         super.loadData();
         showLoadingLayout();
-        // A null or unknown type falls through to the video request.
-        if("travel_photography".equals(listType)){
-            requestImageList(true);
-        } else {
-            requestVideoList();
-        }
+        requestList(true);
     }
 
     @Override
@@ -232,7 +230,31 @@
     @Override
     public void onLoadMoreData() {
         //加载更多
-        requestImageList(false);
+        // Follows the list type, so a video list asks for more videos instead of the travel
+        // photography list.
+        requestList(false);
+    }
+
+    /**
+     * Whether this page shows the travel photography image list. A null or unknown type means the
+     * video list.
+     */
+    public final boolean isImageList() {
+        return TYPE_TRAVEL_PHOTOGRAPHY.equals(listType);
+    }
+
+    /**
+     * Requests the list that matches the "type" extra. isRefresh only reaches the image request;
+     * the video request has fixed codes and no refresh variant.
+     *
+     * @param isRefresh true for the initial load and refresh, false for load-more
+     */
+    public final void requestList(boolean isRefresh) {
+        if (isImageList()) {
+            requestImageList(isRefresh);
+        } else {
+            requestVideoList();
+        }
     }
 
     /**
